Clearing out several old login devices is slow. In edit mode each device has to be removed through its own confirmation, and a tap on a row only opens the details. I want to tap rows in edit mode to choose devices, with chosen rows visibly marked, and then remove them all from the remove icon of any chosen row behind one confirmation. The device in use must not be choosable, and its row should still open the details. An unchosen row's icon removes only that device. Any confirmed removal or sign-out, and switching edit mode, clears the choice.

Today a row has one tap behaviour whatever the mode is: it calls start with the device info route and the serialized device. Only the remove icon looks at edit. While edit.not() holds it opens the same details, and otherwise it runs delete(device)() unless isMe is set. The action that delete returns builds a TipsDialog, and its right button calls vm.remove(item) for that single item. Nothing on the screen can hold more than one device, so the number of dialogs always equals the number of devices to remove.

Take a list of four devices, A with isMe set and B, C and D without it, where the user wants B and C gone. Under the present code a tap on B in edit mode goes to the info screen. The only route is the icon on B, a confirmation, vm.remove(B), then the icon on C, a second confirmation and vm.remove(C). With ten stale devices that is ten dialogs, all asking the same question with the same two strings.

What is missing is a small piece of state: the set of devices chosen during the current edit session. I keep it in the activity next to edit, because it is pure screen state with the same lifetime as that flag. The row tap is the natural gesture for choosing, since in edit mode it merely duplicates what a tap does outside it. The cost is that the details of other devices cannot be opened from the row until edit mode ends. The row for the device in use keeps opening the details in both modes, because it can be neither chosen nor deleted from its icon.

For triggering the removal I considered asking when the user leaves edit mode. That makes leaving ambiguous, as someone who only wants to stop would get a question about deleting. The remove icon already means deletion and already leads to a confirmation, so I let it cover the whole choice when its own row is part of it. With B and C chosen, the icon on C gives the targets B and C, one dialog, and two calls to vm.remove. The icon on D gives just D, exactly the single removal of today.

The moment at which the targets are worked out matters. The generated row binding calls act.delete(item) while it evaluates its expressions, which can be well before anyone taps anything. If delete read the choice when it is called, that action would carry an empty or outdated one. So the lookup belongs inside the returned lambda and happens when the action is invoked. It also takes a copy with toList, because the choice is cleared on confirmation, before the loop over the targets runs. The signature stays as it is, so both the binding and the icon handler keep working.

The mark has to need no new layout or drawable, so I use the view's alpha: 0.4 for a chosen row and 1 for any other. Rows are probably recycled by the adapter underneath, so the value must be set on every bind in both directions. Setting it only for chosen rows would leave a reused view dimmed for the wrong device. On a tap I update that row's alpha directly instead of notifying the whole list, as no other row changes.

Clearing the choice needs one consistent rule. Once a removal is confirmed, vm.remove probably refreshes the list, and fresh LoginDevice objects may not equal the ones in the set. Keeping leftovers could then mean hidden choices that no row shows as dimmed but a later tap still removes. I therefore drop the whole choice on any confirmed removal, including one started from an unchosen row, and on a confirmed sign-out of the other devices. Dismissing the dialog changes nothing, so the choice is still there to adjust.

When the choice is dropped the rows must be redrawn, and vm.data.notifyChange() already serves that purpose in startEdit. I do this before calling the view model, so a device whose removal fails is shown undimmed, in line with the empty set. With nothing chosen the helper returns at once, so a plain single removal or sign-out causes no extra redraw. startEdit clears the set itself, since it notifies the list anyway, and that keeps the choice empty outside edit mode.

Two things deserve a check beyond this screen. vm.remove will be called several times in a row, probably one request per device, and it should be confirmed that overlapping calls do not disturb each other. The dialog also keeps its present strings, so delete_device_desc should still read sensibly when it covers more than one device.

A test should pin down the A to D case: tapping B and C in edit mode and confirming from C removes exactly those two after one dialog, while the icon on D with the same choice removes only D and leaves nothing chosen. Tapping B twice should restore its alpha to 1 and make its icon a single removal again. Tapping A must open the details and never choose it. Finally, choosing B, calling startEdit twice and using the icon on C must remove C alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's login devices and lets them view, remove or sign out devices. initLiveData asks
  * DevicesVm to load the list. Removals pass through confirmation dialogs before reaching the view
- * model.
+ * model. In edit mode a tap on a row picks its device, and the picked devices can be removed
+ * together behind one dialog.
  */
 package com.chat.yl.ui.find
 
+import android.view.View
 import com.bw.dialog.TipsDialog
 import com.chat.yl.R
 import com.chat.yl.base.VMActivity
@@ -27,18 +29,32 @@
 class DevicesActivity : VMActivity<ActivityDevicesBinding, DevicesVm>() {
     val edit = LiveBool()
 
+    /**
+     * Devices picked for removal in the current edit session, in the order they were tapped. Always
+     * empty outside edit mode, and never holds the device with isMe set.
+     */
+    private val picked = linkedSetOf<LoginDevice>()
+
     val adapter: BindAdapter<ItemDeviceBinding, LoginDevice> by lazy {
         object : BindAdapter<ItemDeviceBinding, LoginDevice>({ device ->
             val binding = this
             binding.act = this@DevicesActivity
+            // Row views may be reused, so the mark is set on every bind, picked or not.
+            markPick(binding.root, device)
             binding.root.onClick {
-                // Both rows and seeMe hand the device over as a query parameter named device,
-                // which the info screen reads back as JSON.
-                start("/app/device/info?device=" + device.serialize())
+                if (edit.not() || device.isMe) {
+                    // Both rows and seeMe hand the device over as a query parameter named device,
+                    // which the info screen reads back as JSON.
+                    start("/app/device/info?device=" + device.serialize())
+                } else {
+                    if (picked.remove(device).not()) picked.add(device)
+                    markPick(binding.root, device)
+                }
             }
             /**
              * The handler is chosen when the row is bound. While edit.not() holds, the remove icon
              * only opens the details. Otherwise it asks to delete the device, unless isMe is set.
+             * On a picked row that covers all picked devices.
              */
             if (edit.not()) {
                 binding.ivRemove.onClick {
@@ -59,14 +75,17 @@
 
     /**
      * Returns the dialog action instead of showing it, so callers must invoke the result, as the
-     * row handler does with delete(device)().
+     * row handler does with delete(device)(). If item is picked, the action covers every picked
+     * device. The picks are read when the action runs, not when it is created.
      */
     fun delete(item: LoginDevice): () -> Unit = {
+        val targets = if (item in picked) picked.toList() else listOf(item)
         TipsDialog(this)
             .title(R.string.delete_device)
             .content(R.string.delete_device_desc)
             .right {
-                vm.remove(item)
+                dropPicks()
+                targets.forEach { target -> vm.remove(target) }
             }
             .show()
     }
@@ -76,6 +95,7 @@
             .title(R.string.comfirm_logout_other)
             .content(R.string.comfirm_logout_other_desc)
             .right {
+                dropPicks()
                 vm.removeOther()
             }
             .show()
@@ -90,8 +110,24 @@
 
     fun startEdit() {
         // Flips the flag, then notifies the list so rows are rebound and pick up the remove
-        // handler for the new mode.
+        // handler for the new mode. Picks do not outlive the mode they were made in.
+        picked.clear()
         edit(edit.not())
         vm.data.notifyChange()
     }
+
+    /** Dims the row of a picked device and restores any other row. */
+    private fun markPick(row: View, item: LoginDevice) {
+        row.alpha = if (item in picked) 0.4f else 1f
+    }
+
+    /**
+     * Forgets all picks and redraws the rows. Called before a confirmed removal, since the list
+     * may hold different devices afterwards.
+     */
+    private fun dropPicks() {
+        if (picked.isEmpty()) return
+        picked.clear()
+        vm.data.notifyChange()
+    }
 }
